The MAC lookup in the device info bean gives up too early. It picks eth1 if that interface exists and never looks at wlan0 when eth1 has an empty or placeholder address, or fails to read. It also ignores the wifi service's own connection info. Many devices therefore report the placeholder-plus-settings-id fallback even though a real address is available, and the derived unique id falls back with it. The lookup should try every source in a fixed order and take the first real address. Devices that already get a real address must keep the one they report now.

Today getMac first builds its fallback, the placeholder "02:00:00:00:00:02" joined by an underscore to the settings id. It then asks NetworkInterface for "eth1". Only when that lookup returns null does it ask for "wlan0". Whichever interface it ends up holding is the only one it ever reads.

If that interface has an empty hardware address, the method returns the fallback at once. If the address is null, the length check throws, the catch prints the stack trace, and the fallback comes back. If the formatted address equals the placeholder, the fallback is kept as well. In each of these cases wlan0 is never consulted once eth1 exists, even when wlan0 would have answered.

The WifiInfo that getWifiInfo returns is also never used for the MAC. The constructor already calls getWifiInfo to fill the static wi. So the permission it needs is probably in place, yet its address plays no part in the lookup.

These gaps matter beyond getMac, because createOnlyBuild concatenates getImei, getMac and getDevice_id and hashes the result. When getMac falls back, the unique id is really just a hash of "unkown", the placeholder and the settings id written twice. The MAC adds nothing to it.

The caller that builds a DeviceBean from the game activity logs toString and sends getMac as the device MAC. For devices that land on the fallback, that reported value is weaker than it needs to be.

What I want is a lookup over ordered sources where the first usable answer wins: eth1, then wlan0, then the wifi connection info, and only then the existing fallback. The order is what keeps existing devices stable. Any device that gets a real address from eth1 today still gets it first and unchanged. Any device without eth1 that reads wlan0 today still reads wlan0 the same way. Only devices that fall back today can see a different value, and for them that is the point of the change.

I also considered enumerating every interface through getNetworkInterfaces and taking the first non-loopback one. I am not doing that. It would pull in p2p and tunnel interfaces whose addresses are random or only derived from the real one. It would also make the result depend on the order the platform lists interfaces in. A fixed list of names keeps the behaviour predictable, so I will hold the names in a constant array alongside the placeholder.

Reading one interface moves into a private helper that returns the formatted address or null. It keeps the existing formatting: "%02X:" per byte, which prints a Byte unsigned as two upper-case digits, and then the trailing colon is dropped. Null means the interface is missing, the address is null or empty, the address equals the placeholder, or something threw. Each read now has its own try and catch, so an exception on eth1 only skips eth1 instead of ending the whole lookup. A null address is now checked directly rather than surfacing as a NullPointerException. I keep the original Chinese comments on the placeholder check, since the rule itself stays the same.

The wifi source gets its own helper. It calls getWifiInfo fresh, which matches the class's habit of reading each value anew. It returns null when there is no WifiInfo or no address. The address from WifiInfo usually comes in lower case, so I upper-case it with Locale.US; otherwise one device could report the same MAC in two spellings depending on the source. Newer platforms report "02:00:00:00:00:00" from WifiInfo when the real address is withheld. That value must be rejected along with the placeholder, or every such device would report the same constant MAC and the unique id would collapse to the settings id again. I reject that second value only on the WifiInfo path. Interface reads keep their current acceptance rule, so nothing that works today starts falling back.

One subtle point is the call to getDevice_id. The present getMac calls it first, on every path, which refreshes the device_id field and queries the settings provider before any interface is touched. I keep building the fallback string at the very start for that reason. The side effect and its order stay as they are, even though the string is now only returned on the last path.

Two examples. Say eth1 exists with an empty address, wlan0 has 1A:2B:3C:4D:5E:6F, and the settings id is "abc123". Today the result is "02:00:00:00:00:02_abc123". After the change, eth1 yields null, wlan0 yields "1A:2B:3C:4D:5E:6F", and that is returned and stored in mac. Now say neither interface exists and WifiInfo reports "02:00:00:00:00:00". Both versions return "02:00:00:00:00:02_abc123". If WifiInfo instead reports "ac:de:48:00:11:22", the new result is "AC:DE:48:00:11:22".

Callers notice only the values. getMac, getOnly_build and toString keep their signatures, and the call site compiles unchanged. For devices that used to fall back, the reported MAC and only_build may now differ. The server may have stored the old only_build for such devices, but the value is a one-way hash with no fixed layout, and no format or protocol changes. The class header comment gains a sentence on the lookup order. The comment in createOnlyBuild that mentions the fallback stays true, and I reword it slightly to say when that fallback now happens.

A test should pin down several things. Eth1 with a real address wins even when wlan0 and WifiInfo have addresses too. An empty or placeholder eth1 falls through to wlan0. A null address on an interface does not stop the lookup. A lower-case WifiInfo address comes back upper-cased. "02:00:00:00:00:00" from WifiInfo leads to the fallback. With no sources at all, the fallback string is exactly the placeholder, an underscore and the settings id. A final case should check that formatting a negative byte such as 0xAB still yields "AB".

@@ -5,7 +5,9 @@
  * the last values fetched. toString calls every getter, which fills all of them. The Context lives
  * in a static field set by the constructor, so one instance must be constructed before any getter
  * or the static getTelephonyManager runs, and a later instance replaces that context for all.
- * getOnly_build hashes the IMEI, MAC and settings id together through MD5.
+ * getOnly_build hashes the IMEI, MAC and settings id together through MD5. getMac tries the eth1
+ * and wlan0 interfaces and then the wifi connection info, taking the first real address, and
+ * only falls back to the placeholder joined to the settings id when none of them yields one.
  */
 package com.zalrilin.qile.bean;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.net.NetworkInterface;
+import java.util.Locale;
 
 /**
  * 手机设备信息
@@ -28,6 +31,21 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Address that stands for "not found"; a read equal to it is ignored and the fallback is
+     * built from it.
+     */
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:02";
+    /**
+     * Address that WifiInfo reports when the real one is withheld from apps; ignored when read
+     * from WifiInfo.
+     */
+    private static final String WIFI_INFO_HIDDEN_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces read in this order before the wifi connection info; the first usable address wins.
+     */
+    private static final String[] MAC_INTERFACES = {"eth1", "wlan0"};
 
 
     /**
@@ -83,129 +101,166 @@
 
 
     public String getMac() {
-        // Fallback returned when no interface or address is found: the fixed placeholder joined to
-        // the settings id by an underscore, e.g. "02:00:00:00:00:02_" followed by that id.
-        mac="02:00:00:00:00:02"+"_"+getDevice_id();
-        StringBuffer macSb = new StringBuffer();
+        // Fallback returned when no source yields an address: the fixed placeholder joined to
+        // the settings id by an underscore, e.g. "02:00:00:00:00:02_" followed by that id. It is
+        // built first so the settings id is read on every call, as before.
+        String fallback = MAC_PLACEHOLDER + "_" + getDevice_id();
+        // Each interface is tried in order; a missing, empty, placeholder or unreadable one only
+        // skips to the next source.
+        for (String name : MAC_INTERFACES) {
+            String found = readInterfaceMac(name);
+            if (found != null) {
+                mac = found;
+                return mac;
+            }
+        }
+        String found = readWifiInfoMac();
+        if (found != null) {
+            mac = found;
+            return mac;
+        }
+        mac = fallback;
+        return mac;
+    }
+
+
+    public String getOnly_build() {
+        only_build=createOnlyBuild();
+        return only_build;
+    }
+
+
+    public String getDevice() {
+        device = android.os.Build.DEVICE;//设备参数
+        return device;
+    }
+
+
+    public String getDevice_version() {
+        device_version = android.os.Build.VERSION.RELEASE;//系统版本号，2.3.3，4.1.2等
+        return device_version;
+    }
+
+
+    public String getSdk_version() {
+        sdk_version = String.valueOf(android.os.Build.VERSION.SDK_INT);//系统sdk版本号，例如API 10，API 16等
+        return sdk_version;
+    }
+
+
+    public String getPhone_model() {
+        phone_model = android.os.Build.MODEL;//手机型号	例如：HUAWEI G610-U00
+        return phone_model;
+    }
+
+
+    public String getTel() {
+        tel="unkown";
+        return tel;
+    }
+
+
+    public String getImsi() {
+        imsi="unkown";
+        return imsi;
+    }
+
+
+    public String getCpu() {
+        cpu=android.os.Build.CPU_ABI;
+        return cpu;
+    }
+
+
+    public String getPhone_prodect() {
+        phone_prodect= android.os.Build.PRODUCT;
+        return phone_prodect;
+    }
+
+    public String getDisplay() {
+        display=Build.DISPLAY;
+        return display;
+    }
+
+    /**
+     * Uses the static context, so it fails if no DeviceBean has been constructed yet.
+     */
+    public static TelephonyManager getTelephonyManager(){
+        return (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    public WifiInfo getWifiInfo(){
+        WifiManager wm=(WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
+        return wm.getConnectionInfo();
+    }
+
+    /**
+     * Reads the hardware address of the named interface as upper-case hex pairs joined by colons.
+     * Returns null when the interface is missing, has no address, reports the placeholder, or
+     * cannot be read.
+     */
+    private String readInterfaceMac(String name) {
         try {
-            // Looks up eth1 first and falls back to wlan0; if neither exists the fallback is
-            // returned.
-            NetworkInterface eth1 = NetworkInterface.getByName("eth1");
-            if (eth1 == null) {
-                eth1 = NetworkInterface.getByName("wlan0");
-            }
-            if (eth1 == null) {
-                return mac;
-            }
-            byte[] addr = eth1.getHardwareAddress();
-            // An empty address keeps the fallback; a null array throws inside the try, is caught
-            // below, and the fallback is returned as well.
-            if (addr.length == 0) {
-                return mac;
-            }
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] addr = networkInterface.getHardwareAddress();
+            if (addr == null || addr.length == 0) {
+                return null;
+            }
+            StringBuffer macSb = new StringBuffer();
             for (byte b : addr) {
                 // Each byte becomes two upper-case hex digits plus a colon, and a Byte argument is
                 // formatted unsigned, so bytes 0x1A and 0xAB give "1A:AB:"; the trailing colon is
                 // removed next.
                 macSb.append(String.format("%02X:", b));
             }
-            if (macSb.length() > 0) {
-                macSb.deleteCharAt(macSb.length() - 1);
-            }
-
-            // A read equal to the placeholder counts as not found, so the fallback carrying the
-            // settings id is kept.
-            if ("02:00:00:00:00:02".equals(macSb.toString())) {//这个表示一个默认值
+            macSb.deleteCharAt(macSb.length() - 1);
+            String read = macSb.toString();
+            if (MAC_PLACEHOLDER.equals(read)) {//这个表示一个默认值
                 //说明没获取到
-            } else {
-                mac = macSb.toString();
-            }
-
-
+                return null;
+            }
+            return read;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return mac;
-    }
-
-
-    public String getOnly_build() {
-        only_build=createOnlyBuild();
-        return only_build;
-    }
-
-
-    public String getDevice() {
-        device = android.os.Build.DEVICE;//设备参数
-        return device;
-    }
-
-
-    public String getDevice_version() {
-        device_version = android.os.Build.VERSION.RELEASE;//系统版本号，2.3.3，4.1.2等
-        return device_version;
-    }
-
-
-    public String getSdk_version() {
-        sdk_version = String.valueOf(android.os.Build.VERSION.SDK_INT);//系统sdk版本号，例如API 10，API 16等
-        return sdk_version;
-    }
-
-
-    public String getPhone_model() {
-        phone_model = android.os.Build.MODEL;//手机型号	例如：HUAWEI G610-U00
-        return phone_model;
-    }
-
-
-    public String getTel() {
-        tel="unkown";
-        return tel;
-    }
-
-
-    public String getImsi() {
-        imsi="unkown";
-        return imsi;
-    }
-
-
-    public String getCpu() {
-        cpu=android.os.Build.CPU_ABI;
-        return cpu;
-    }
-
-
-    public String getPhone_prodect() {
-        phone_prodect= android.os.Build.PRODUCT;
-        return phone_prodect;
-    }
-
-    public String getDisplay() {
-        display=Build.DISPLAY;
-        return display;
-    }
-
-    /**
-     * Uses the static context, so it fails if no DeviceBean has been constructed yet.
-     */
-    public static TelephonyManager getTelephonyManager(){
-        return (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-    }
-
-    public WifiInfo getWifiInfo(){
-        WifiManager wm=(WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-        return wm.getConnectionInfo();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the address from the wifi connection info, upper-cased to match the interface reads.
+     * Returns null when there is no connection info or address, or when the address is the
+     * placeholder or the value reported in place of a withheld address.
+     */
+    private String readWifiInfoMac() {
+        try {
+            WifiInfo info = getWifiInfo();
+            if (info == null) {
+                return null;
+            }
+            String read = info.getMacAddress();
+            if (read == null || read.length() == 0) {
+                return null;
+            }
+            read = read.toUpperCase(Locale.US);
+            if (MAC_PLACEHOLDER.equals(read) || WIFI_INFO_HIDDEN_MAC.equals(read)) {
+                return null;
+            }
+            return read;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
     //创建一个唯一标识码
     public String createOnlyBuild() {
         // Concatenates without separators, e.g. "unkown" + MAC string + settings id, then hashes
-        // the result; when getMac returned its fallback, the settings id appears twice in the
-        // input.
+        // the result; when no interface or wifi info yields an address, getMac returns its
+        // fallback and the settings id appears twice in the input.
         return MD5.getMD5(getImei() + getMac() + getDevice_id());
     }
 
